The publish dialog always opens a publishing screen the moment a choice is tapped. The hosting activity has no say and never learns which choice was made. That means it cannot first check something, such as whether the user is signed in or verified, and then decide to show its own screen instead. The choice numbers 1, 2 and 3 are also bare literals that anyone outside the dialog has to copy by hand.

The host should be able to see every choice, including parts, before navigation happens, and be able to take it over. The choice values should be named. With no host involvement, the dialog should behave exactly as it does now.

Right now the dialog handles its choices along two separate paths. The parts choice has its own lambda in initView that starts PartsPublishActivity and then dismisses. The lessee, lease and install choices share onClick. That method builds an intent for OtherPublishActivity, puts an integer under "type" (1, 2 or 3, chosen by a switch on the view id), starts it and dismisses. In both paths the decision and the navigation are welded together inside the dialog, so the hosting activity only ever sees the screen change.

That is the gap. A host that wants to gate publishing, for example by requiring sign-in first or by routing one choice to a different screen, has no hook for it. The only option today would be to subclass the dialog or copy it. The magic numbers make the same point from the other side. The meaning of 1, 2 and 3 exists only inside this switch, and any code that needs to agree with it has to repeat the literals.

I want one path that every choice goes through. I plan a private publish(int type) helper. It first offers the type to an optional listener that the host sets. If the listener returns true, the host has handled the choice and the dialog just dismisses. Otherwise the helper builds the same intent as today and starts it. The parts lambda shrinks to a call with TYPE_PARTS. onClick keeps its switch, but now it only maps the view id to a type and hands that type to publish.

Another way would be a listener that only notifies and does not veto, or a second constructor taking a callback. A notify-only hook does not solve the gating case, because the screen opens anyway. A constructor argument would force every existing creation site to think about it. It would also sit awkwardly next to the existing PublishDialog(Activity) signature, which has to keep working. A setter with a boolean "consumed" result is the least intrusive option. If no one calls it, the field stays null and every tap behaves as before.

Parts needs a type value for the listener even though its screen receives no extra. I give it TYPE_PARTS = 4, next to TYPE_LESSEE = 1, TYPE_LEASE = 2 and TYPE_INSTALL = 3, and document that it is only reported to the listener. Inside publish, TYPE_PARTS leads to a plain PartsPublishActivity intent with no "type" extra, matching today's lambda. The key stays the literal "type", held in a private constant so the stored extra that OtherPublishActivity probably reads does not change. The values 1 to 3 also stay as they are.

The default branch of the switch currently opens OtherPublishActivity with no extra at all. To keep that, onClick starts with type 0, and publish only puts the extra when the type is not 0. The listener therefore receives 0 for an unrecognised view. I say so in the interface doc and in the updated comment above the switch. In practice only the three registered views reach onClick.

I also have to decide about dismissal when the host consumes the choice. The dialog is single-shot today, since every choice ends in dismiss, so I dismiss in both cases. The host can open whatever it likes, including the dialog again, and it never has to clean up a dialog left hanging. A comment at the top of publish states this. The class header comment describes two separate paths and an extra that only three choices share. I reword it so it describes the single dispatch and the optional host listener.

Two examples. Today, tapping lease starts OtherPublishActivity with type = 2 and dismisses. With no listener set, the new code does the same: publish(2) builds the same intent with type 2, starts it and dismisses. With a listener that returns true for 2, the listener is called with 2, nothing is started and the dialog dismisses. Tapping parts with a listener that returns false calls it with 4, then starts PartsPublishActivity with no extra, exactly as the old lambda did.

A test should pin down a few things. With no listener, each of the four choices starts the same activity with the same extras as before, and parts carries no "type" extra. A listener returning true stops any start but still dismisses. A listener returning false sees 1, 2, 3 or 4 and then the default navigation follows. The dialog should be a Robolectric-style check against the started intent, clicking the views by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog of publish choices, opens the matching publishing screen from the
  * hosting activity, then dismisses itself. The close icon only dismisses. The parts choice starts
- * its own screen directly. The three other choices share onClick, which opens one common screen
- * and tells it which choice was made through an integer extra named type.
+ * its own screen; the three other choices open one common screen and tell it which choice was made
+ * through an integer extra named type. Every choice first goes to an optional listener set by the
+ * hosting activity, which may handle it itself instead of the dialog opening a screen.
  */
 package com.pelnoro.common.wxshare;
 
@@ -21,7 +22,28 @@
 
 public class PublishDialog extends RxDialog implements View.OnClickListener {
 
+    /** Values passed to OtherPublishActivity in the type extra, and to the choice listener. */
+    public static final int TYPE_LESSEE = 1;
+    public static final int TYPE_LEASE = 2;
+    public static final int TYPE_INSTALL = 3;
+    /** Reported to the choice listener only; the parts screen receives no type extra. */
+    public static final int TYPE_PARTS = 4;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Lets the hosting activity see a choice before the dialog opens a publishing screen.
+     */
+    public interface OnPublishChoiceListener {
+        /**
+         * @param type one of the TYPE_ values, or 0 for an unrecognised view
+         * @return true if the host handled the choice and no screen should be opened
+         */
+        boolean onPublishChoice(int type);
+    }
+
     private Context context;
+    private OnPublishChoiceListener choiceListener;
 
     public PublishDialog(Activity activity) {
         super(activity);
@@ -30,6 +52,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    public void setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initView() {
@@ -44,10 +70,7 @@
                 dismiss();
         });
 
-        tv_parts.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, PartsPublishActivity.class));
-            dismiss();
-        });
+        tv_parts.setOnClickListener(v -> publish(TYPE_PARTS));
 
         tv_lessee.setOnClickListener(this);
         tv_lease.setOnClickListener(this);
@@ -58,21 +81,39 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context,OtherPublishActivity.class);
-        // Maps each choice to the type extra: lessee 1, lease 2, install 3. Any other view falls
-        // through with no extra, though only these three views register this listener.
+        // Maps each choice to its type: lessee 1, lease 2, install 3. Any other view maps to 0 and
+        // opens the common screen with no extra, though only these three views register this listener.
+        int type = 0;
         switch (v.getId()) {
             case R.id.tv_lessee:
-                intent.putExtra("type",1);
+                type = TYPE_LESSEE;
                 break;
             case R.id.tv_lease:
-                intent.putExtra("type",2);
+                type = TYPE_LEASE;
                 break;
             case R.id.tv_install:
-                intent.putExtra("type",3);
+                type = TYPE_INSTALL;
                 break;
             default:
                 break;
+        }
+        publish(type);
+    }
+
+    private void publish(int type) {
+        // The dialog is dismissed whether or not the host handles the choice itself.
+        if (choiceListener != null && choiceListener.onPublishChoice(type)) {
+            dismiss();
+            return;
+        }
+        Intent intent;
+        if (type == TYPE_PARTS) {
+            intent = new Intent(context, PartsPublishActivity.class);
+        } else {
+            intent = new Intent(context, OtherPublishActivity.class);
+            if (type != 0) {
+                intent.putExtra(EXTRA_TYPE, type);
+            }
         }
         context.startActivity(intent);
         dismiss();
